Callers of the highscore upload cannot tell whether it worked. The upload starts a background thread and returns, so the result screen can't say "score submitted" or offer a retry when our score server rejects the score or can't be reached. Today a server error status is ignored completely, and a network failure only prints a stack trace. Callers should be able to ask, as an option, to be told on the UI thread whether our score server accepted the score, rejected it or was never contacted. The existing upload call must keep working unchanged.

The `uploadHighscore(double, String)` method starts a new thread that calls `uploadHighscoreAsync`. That method always submits to the Google leaderboard, and it also calls `sendHighScoreOurServer` when `Config.getInstance().isScoreEnabled()` is true. In `sendHighScoreOurServer`, logging mode writes the URL and body to the log and returns without sending anything. Otherwise it posts through `getInputStreamFromUrl`, gets the entity's content stream and closes it without reading it. Anything that throws, including a null response from `getInputStreamFromUrl`, ends in a catch that only prints the stack trace. Nothing goes back to the caller, and the HTTP status is never looked at. A 500 or 403 from the server passes through without even a log line.

The gap is plain. The result screen computes the score and calls `uploadHighscore(score, person.getCode())` and then moves on. It has no way to learn the outcome, so it cannot show whether the score reached the ranking or offer a retry. The upload is fire-and-forget by design because the POST blocks, and that design should stay. What is missing is an optional way back to the caller.

I want an optional listener with three outcomes. Succeeded means the server answered with a 2xx status. Failed means a non-2xx status or any exception on the way, such as no response, a missing entity or an I/O error. Skipped means our server was never contacted, either because scoring is disabled in Config or because logging mode suppresses the send. Skipped is different from failed: a retry button makes no sense when the app is configured not to send at all.

I consider adding these callbacks to the existing `HighscoreFeedback` interface. That interface is about loading ranks. The price screen implements it as an anonymous class, so new abstract methods would break that class. A separate small public interface, `HighscoreUploadFeedback`, keeps the two concerns apart and leaves existing implementers alone. Callers have to name it to implement it, so the name is part of the feature.

I also consider having the upload return something. The work happens on a background thread after `uploadHighscore` has returned, so a return value can't carry the result. A callback is the natural shape, and it matches how `loadHighscore` already reports through `HighscoreFeedback`.

For compatibility the two-argument `uploadHighscore(double, String)` stays and delegates to a new three-argument version with a null listener. The thread is then started in one place only. The result screen passes a `long`, which still widens to `double` and picks the two-argument overload with no ambiguity. `uploadHighscoreAsync` and `sendHighScoreOurServer` are private, so I can add the listener parameter to them freely.

Threading matters for the callback. The listener is called from the upload thread, and a caller that updates views there would crash. So every notification goes through a small private helper, `notifyUploadResult`, which returns at once for a null listener and otherwise posts to `mContext.runOnUiThread`. This is the same way the rank callbacks are delivered in `loadHighscore`. The helper takes one of three private int constants and dispatches to the matching method. A private int keeps the style of the constants block at the top of the class, which fits better than an enum.

Each upload must report exactly once. In the disabled case the `else` branch of `uploadHighscoreAsync` reports skipped. In logging mode the branch reports skipped just before its existing `return`. On the send path the status is read right after the response arrives, and the result is reported after `in.close()` as the last statement in the `try`. If anything before it throws, including the close, the catch reports failed instead. The notify call itself only posts a runnable and does not throw, so one path can't report both.

The Google leaderboard submission is deliberately not part of this outcome. `sendHighScoreGoogle` calls `Games.Leaderboards.submitScore`, which doesn't wait for a result here, and it is skipped silently when no client exists. Folding it in would mean waiting on a pending result and would mix two destinations into one answer. I say in the interface's comment that the callbacks describe only our own score server.

A few edge cases. A null response from `getInputStreamFromUrl` now throws at `getStatusLine()` rather than at `getEntity()`, still ends in the catch and reports failed, and I update the comment above it to match. A 2xx reply with no entity would still throw when the content stream is fetched and so report failed. The add endpoint probably always answers with a body, so I accept that rather than rework the stream handling. The logging block that reads the body after the send is unreachable, because logging mode returned earlier. I leave it as it is. The POST body, the token and the URL are untouched, so nothing the server relies on changes.

Two examples. Scoring is enabled, logging is off, and the server answers 500. Today the entity's content stream is fetched and closed unread and no trace is printed, so the failure vanishes. With the change, `status` is 500, the range check fails, and `onUploadFailed` runs on the UI thread once. If the same request gets 200, `onUploadSucceeded` runs once. If `isScoreEnabled()` is false, the Google submission still happens as before and `onUploadSkipped` runs once. With the old two-argument call, all of these behave exactly as today apart from the extra internal null check.

A test should pin down that each outcome fires exactly once and on the UI thread. The cases are a 2xx status, a non-2xx status, a null response, scoring disabled, and logging mode. It should also check that a null listener causes no error, and that the two-argument overload still starts the upload.

@@ -124,6 +124,12 @@
      */
     private static final int QUESTION_CORRECT_50 = 50;
     private static final int QUESTION_CORRECT_250 = 250;
+    /**
+     * Outcomes of the upload to our own score server, handed to notifyUploadResult.
+     */
+    private static final int UPLOAD_SUCCEEDED = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_SKIPPED = 2;
     private final Activity mContext;
     private final GoogleApiClient mClientAPI;
     /**
@@ -264,13 +270,17 @@
      * @param _score
      *        The new score
      */
-    private void uploadHighscoreAsync(double _score, String _code) {
+    private void uploadHighscoreAsync(double _score, String _code,
+            HighscoreUploadFeedback _feedback) {
         // The Google submission always runs; the own server is only contacted when scoring is
-        // enabled in Config. Called from the thread started in uploadHighscore.
+        // enabled in Config, otherwise the feedback hears that the upload was skipped. Called
+        // from the thread started in uploadHighscore.
         sendHighScoreGoogle(_score);
 
         if (Config.getInstance().isScoreEnabled()) {
-            sendHighScoreOurServer(_score, _code);
+            sendHighScoreOurServer(_score, _code, _feedback);
+        } else {
+            notifyUploadResult(_feedback, UPLOAD_SKIPPED);
         }
     }
 
@@ -327,25 +337,29 @@
      * @param _score
      * @param _code
      */
-    private void sendHighScoreOurServer(double _score, String _code) {
+    private void sendHighScoreOurServer(double _score, String _code,
+            HighscoreUploadFeedback _feedback) {
         // Both this and loadHighscore use the same base URL, here followed by the "add" endpoint.
         String url = Config.getInstance().getScoreServerUrlAdd() + "add";
 
         String postParams = getPostString(_code, _score);
 
         Boolean isLogging = Config.getInstance().getIsLogging();
-        // While logging is enabled the request is only written to the log and nothing is sent.
+        // While logging is enabled the request is only written to the log and nothing is sent,
+        // which the feedback receives as a skipped upload.
         if (isLogging) {
             Log.e("DEBUG", "URL:" + url);
             Log.e("DEBUG", "POST:" + postParams);
             Log.e("DEBUG", "NOT SEND WE ARE IN DEBUG MODE!");
+            notifyUploadResult(_feedback, UPLOAD_SKIPPED);
             return;
         }
         try {
 
-            // A null response from getInputStreamFromUrl makes the following getEntity call throw,
-            // and the catch below prints that too.
+            // A null response from getInputStreamFromUrl makes the following getStatusLine call
+            // throw, and the catch below prints that too and reports a failed upload.
             HttpResponse response = getInputStreamFromUrl(url, postParams);
+            int status = response.getStatusLine().getStatusCode();
             InputStream in = response.getEntity().getContent();
 
             if (isLogging) {
@@ -359,10 +373,41 @@
             }
             // The response body is closed without being read when logging is off.
             in.close();
+            // Only a 2xx status counts as accepted by the server.
+            notifyUploadResult(_feedback, status >= 200 && status < 300
+                    ? UPLOAD_SUCCEEDED : UPLOAD_FAILED);
         } catch (Exception _e) {
             _e.printStackTrace();
-        }
-
+            notifyUploadResult(_feedback, UPLOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * Hands the outcome of the own server upload to the feedback on the UI thread, so
+     * listeners can update views directly. Does nothing without a feedback.
+     * 
+     * @param _feedback
+     * @param _result
+     */
+    private void notifyUploadResult(final HighscoreUploadFeedback _feedback,
+            final int _result) {
+        if (_feedback == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (_result == UPLOAD_SUCCEEDED) {
+                    _feedback.onUploadSucceeded();
+                } else if (_result == UPLOAD_FAILED) {
+                    _feedback.onUploadFailed();
+                } else {
+                    _feedback.onUploadSkipped();
+                }
+            }
+        });
     }
 
     /** get all the parameters for the request */
@@ -687,12 +732,30 @@
      * 
      */
     public void uploadHighscore(final double _score, final String _code) {
+        uploadHighscore(_score, _code, null);
+    }
+
+    /**
+     * 
+     * Upload the highscore in an async thread and report on the UI thread whether our own
+     * score server accepted it, rejected it or was not contacted
+     * 
+     * @param _score
+     *        The user score
+     * @param _code
+     *        The user uuid
+     * @param _feedback
+     *        Receives the outcome, may be null
+     * 
+     */
+    public void uploadHighscore(final double _score, final String _code,
+            final HighscoreUploadFeedback _feedback) {
 
         // Runs the uploads on a new thread because the server POST blocks; a new thread starts on
         // every call.
         new Thread() {
             public void run() {
-                uploadHighscoreAsync(_score, _code);
+                uploadHighscoreAsync(_score, _code, _feedback);
             }
 
         }.start();
@@ -916,4 +979,18 @@
         public void onNoRanksFound();
 
     }
+
+    /** callback for the outcome of a highscore upload */
+    public interface HighscoreUploadFeedback {
+        /**
+         * Exactly one of these is called per upload, on the UI thread. They describe only our own
+         * score server, not the Google leaderboard submission.
+         */
+        public void onUploadSucceeded();
+
+        public void onUploadFailed();
+
+        public void onUploadSkipped();
+
+    }
 }
